Batch insertion of urgent record accounts always hands the whole list to the DAO in one call, however long it is. A large report therefore goes through as a single oversized write, and one failure loses everything.

Let operators cap the number of records per write with the property `urgent.record.account.insert.batch.size`. Unset, zero or negative must keep today's single write. When a capped insert fails partway, stop there, log how far it got, and return the number of rows already inserted instead of 0, so that callers can tell partial success from total failure.

Today `batchInsert` returns 0 for an empty list and otherwise translates every DTO to an `UrgentRecordAccountDO`, then passes the full result to `urgentRecordAccountDAO.batchInsert` in one call. Nothing in the method bounds the size of that call. The DAO probably turns the list into one multi-row statement, so the statement grows with the report, and databases usually limit statement or packet size. When the call throws, the catch block logs a warning and the method returns 0.

I want a cap that operators can set, not a number fixed in the code. The right size depends on row width and database settings, and neither is something this class knows. A Spring `@Value` field with a default of 0 fits, because the class is already a Spring bean with an `@Autowired` DAO. Zero or less means no cap, so a deployment that never sets the property still makes one DAO call with the whole list and returns what that call returns. I avoid a non-zero default because it would silently turn one write into several, and that changes what a failure leaves behind.

Take 2500 records that all insert cleanly, with the DAO reporting one row per record. Under the present lines there is one call with 2500 records and the result is 2500. With the property at 1000 there are three calls, with 1000, 1000 and 500 records, and the result is still 2500. With the property unset there is one call with 2500, as now. A list of 500 with the cap at 1000 also goes straight through in one call, since splitting it would achieve nothing.

Failure is where the design matters. If the second of those three calls throws, the first 1000 rows have probably been committed already, since this method opens no transaction of its own. Letting the exception reach the existing catch would return 0, which would be wrong: a caller that retries the whole list on 0 would insert the first 1000 again. So the loop needs its own catch that keeps the running total, and the method returns 1000. If the very first call throws, the total is 0, the same answer a failed insert gives today.

I also have to choose between stopping at the first failed portion and carrying on with the rest. Carrying on might save more rows, but the returned count would no longer say which ones are stored, and with the database down it would log one warning per portion. Stopping keeps the stored rows a prefix of the caller's list, provided each call is atomic and reports one row per record, so the count doubles as a position to resume from. The warning gives both the inserted count and the total, which is what an operator needs to judge the damage.

Translation stays a single step ahead of any write. If I translated portion by portion, a record that fails conversion late in the list would surface after earlier portions were stored. Translating everything first means a conversion error still reaches the outer catch with nothing written, and the method returns 0 as it does now. For the splitting itself, `Lists.partition` comes from the `Lists` class the file already uses. It keeps the order and returns views, so the records are not copied again.

The comment at the top of the file says every method answers a failure with an empty list or zero, so that it looks the same as an empty result. That stops being true for a capped insert that fails after its first portion, so the comment has to state the exception. The signature of `batchInsert` does not change. Callers that treat any non-zero result as full success should be checked before the property is switched on.

Tests with a mocked DAO should pin down the calls and the result. With the size at 0, a list of five gives one call with five records. At 2 it gives calls of two, two and one in order, with the counts summed. A list exactly as long as the cap gives one call. With a throw on the second call, the result is 2 and the third call never happens; with a throw on the first, the result is 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the urgent record account DAO as a remote service, converting DTOs to DOs and back with
  * BeanTranslateUtil. Each method catches any exception, logs a warning and returns an empty list
- * or zero, so a failure looks the same to callers as an empty result.
+ * or zero, so a failure looks the same to callers as an empty result. The one exception is a batch
+ * insert that is split by urgent.record.account.insert.batch.size: when it fails partway, it
+ * returns the number of rows inserted before the failure.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.urgent;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +31,13 @@
 	
 	@Autowired
 	private UrgentRecordAccountDAO urgentRecordAccountDAO;
+
+	/**
+	 * Largest number of records that batchInsert hands to the DAO in one call. Zero or less means
+	 * no limit: the whole list goes in a single call.
+	 */
+	@Value("${urgent.record.account.insert.batch.size:0}")
+	private int insertBatchSize;
 
 
 	@Override
@@ -50,11 +60,35 @@
 			if(CollectionUtils.isEmpty(urgentRecord)){
 				return 0;
 			}
-			return urgentRecordAccountDAO.batchInsert(BeanTranslateUtil.translateListObject(urgentRecord, UrgentRecordAccountDO.class));
+			// The whole list is converted before the first write, so a conversion error stores nothing.
+			List<UrgentRecordAccountDO> records = BeanTranslateUtil.translateListObject(urgentRecord, UrgentRecordAccountDO.class);
+			if(insertBatchSize <= 0 || records.size() <= insertBatchSize){
+				return urgentRecordAccountDAO.batchInsert(records);
+			}
+			return insertInBatches(records);
 		}catch(Exception e){
 			logger.warn("RemoteUrgentRecordAccountService.batchInsert error", e);
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Inserts the records in list order, at most insertBatchSize per DAO call. Stops at the first
+	 * call that fails and returns the number of rows inserted up to then.
+	 */
+	private int insertInBatches(List<UrgentRecordAccountDO> records) {
+		int inserted = 0;
+		for(List<UrgentRecordAccountDO> batch : Lists.partition(records, insertBatchSize)){
+			try{
+				inserted += urgentRecordAccountDAO.batchInsert(batch);
+			}catch(Exception e){
+				// Earlier batches may already be stored, so their count must not be lost.
+				logger.warn("RemoteUrgentRecordAccountService.batchInsert error, inserted " + inserted + " of " + records.size(), e);
+				break;
+			}
+		}
+		return inserted;
 	}
 
 
